Scrolling the playlist menu does more work per row than it needs to. Every time a row is rebound, its title and icon views are searched for again, and the text is filled twice. Rebinding should reuse the views found when the row was created, so scrolling stays smooth.

The adapter's getView is the hot path of this screen, because ListView calls it for every row that scrolls into view. Right now it first calls super.getView. That inflates item_menu or reuses convertView, searches the row for textViewMenuTitle, and sets that view's text from the item's toString. The override then searches for textViewMenuTitle a second time and overwrites the text with getTitle. It also searches for imageMenuIcon. So a recycled row costs three hierarchy lookups and one throwaway toString and setText on every bind. None of that changes after the row has been inflated.

The usual fix fits here. I inflate the row myself only when convertView is null, look up both views once, and keep them in a small holder set as the row's tag. A reused row reads the holder back from getTag. Keeping super.getView and only caching the two lookups in the override would still leave ArrayAdapter's own lookup and its toString text on every call, so it is better to stop delegating. To inflate I use LayoutInflater.from(getContext()), where getContext() is the adapter's own context. The onCreateView inflater parameter is not final, so the anonymous class could not safely capture it. I inflate with parent and false, which matches what ArrayAdapter does itself.

On edge cases: the list has a single view type and only this adapter creates its rows, so any convertView ListView hands back carries the holder tag. Visible behaviour stays as it is. The title still comes from getTitle, and the icon still goes through imageLoader.DisplayImage with the item's icon path, so the comment about reused rows getting their new URL still holds. The resource and text-view ids passed to the ArrayAdapter constructor stay, although getView no longer uses them. The comment about super.getView becomes false and has to be replaced. A test should check that each row shows the menu item's title after scrolling, and that recycled rows show the right title for their new position.

As an example, take a menu where row 0 is "Turns" and it is recycled for position 7. Today, rebinding it to position 7 does three findViewById calls and sets the text twice: first the item's toString, then its title. With the holder, the same rebind does no lookups and sets position 7's title once.

@@ -58,13 +58,23 @@
         listView.setAdapter(new ArrayAdapter<MenuItem>(getActivity(), R.layout.item_menu, R.id.textViewMenuTitle, menuItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates item_menu or reuses convertView and fills the text view
-                // from the item's toString. The next line overwrites that text with the title.
-                View row = super.getView(position, convertView, parent);
-                ((TextView)row.findViewById(R.id.textViewMenuTitle)).setText(getItem(position).getTitle());
+                // item_menu is inflated only when there is no row to recycle. Its title and icon
+                // views are looked up once and kept in the row's tag, so rebinding a reused row
+                // while scrolling does not search its hierarchy again.
+                View row = convertView;
+                MenuRowViews views;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_menu, parent, false);
+                    views = new MenuRowViews(row);
+                    row.setTag(views);
+                } else {
+                    views = (MenuRowViews)row.getTag();
+                }
+                MenuItem item = getItem(position);
+                views.title.setText(item.getTitle());
                 // A reused row gets the new URL registered for its ImageView, so a slower load
                 // started for its previous item is not shown on it.
-                imageLoader.DisplayImage(getItem(position).getIconPath(), (ImageView)row.findViewById(R.id.imageMenuIcon));
+                imageLoader.DisplayImage(item.getIconPath(), views.icon);
                 return row;
             }
         });
@@ -86,4 +96,15 @@
                 .addToBackStack("Replace with video list fragment")
                 .commit();
     }
+
+    /** The views of one item_menu row, looked up once when the row is inflated. */
+    static class MenuRowViews {
+        final TextView title;
+        final ImageView icon;
+
+        MenuRowViews(View row) {
+            title = (TextView)row.findViewById(R.id.textViewMenuTitle);
+            icon = (ImageView)row.findViewById(R.id.imageMenuIcon);
+        }
+    }
 }
